Code that uses the key manager cannot find out whether its key is kept in the device's secure hardware or only in software. Let callers ask this, with a plain "no" when it cannot be established, so they can decide how far to rely on the key.

The constructor sets up the keystore through initKeyStore and then obtains the key through getSecretKey2. After that the class holds a key but offers nothing about where the key material lives. On Android that differs between devices: some keep keystore keys in secure hardware, others only in software. A caller that cares has to put together the platform query itself, although this class already holds both things the query needs, the keystore and the key.

I add one public method, isHardwareBacked, next to the constructor. The platform answers the question through KeyInfo, which a SecretKeyFactory produces for a given key. I take the algorithm from the key and the provider from the keystore, so the factory follows whatever the manager really uses and no second set of names has to be kept in step. Requiring a hardware key when the manager is constructed would be the stricter option, but it could leave some devices with no key at all. A question that changes nothing is the safer step, and the constructor keeps its present behaviour.

KeyInfo exists only from API 23, so the version check comes first. On API 22 the method returns false before it touches the factory. On API 30 with a key in secure hardware it returns true, and with a software key on the same level it returns false. Today none of these cases gets an answer from the manager. If the keystore or the key is null, the result is also false. If the query throws, the exception is printed and logged and the answer is again false. False therefore means "not confirmed" rather than "certainly software", and the comment on the method lists those cases.

A test should pin down false below API 23, false with a null key or keystore, and false when the factory throws. The positive case needs a real device with secure hardware, since an emulator probably reports a software key. Newer platform versions deprecate isInsideSecureHardware in favour of a finer security level, but the boolean call covers every level from 23 up and is enough for a yes or no.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 
 import com.vivo.push.util.LogUtils;
 
@@ -9,6 +10,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 import app.ads.util.StringKeys;
 
@@ -19,6 +21,25 @@
     public SecretKeyManager() {
         initKeyStore();
         getSecretKey2();
+    }
+
+    /**
+     * Tells whether the key is held in secure hardware.
+     * Returns false below API 23, without a key, or when the key info cannot be read.
+     */
+    public boolean isHardwareBacked() {
+        if (Build.VERSION.SDK_INT < 23 || this.keyStore == null || this.secretKey == null) {
+            return false;
+        }
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(this.secretKey.getAlgorithm(), this.keyStore.getProvider());
+            KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(this.secretKey, KeyInfo.class);
+            return keyInfo.isInsideSecureHardware();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("SecretKeyManager", "isHardwareBacked error: " + e.getMessage());
+            return false;
+        }
     }
 
     private void initKeyStore() {
